The spinning teleporter model turns every part the same way, so the fast ring (base2) and the central column (middle) just look like a quicker copy of the slow frame. They should turn against the slow parts so the stacked base reads as counter-rotating rings. Both spin rates should also be named and adjustable in one place, instead of being a bare 20 repeated four times.

Today the setup method reads only ageInTicks. It writes ageInTicks / 20 into the yaw of base3, boneShaft1, base1 and Stuffnside, and the raw ageInTicks into base2 and middle. All six values grow in the same direction, so every part turns the same way and only the speed differs. The divisor 20 is written out four times. Anyone tuning the slow spin has to find and change all four and keep them equal, and the fast rate has no name at all. The visual problem follows from the sign. Because base2 sits between base1 and base3 and turns the same way, only faster, it reads as one loose slab, not as a separate ring.

I want two public constants beside LAYER_LOCATION. SLOW_SPIN_TICKS_PER_RADIAN holds 20.0F and stays a divisor, so the slow parts get exactly the same floats as now. If it became a multiplier of 1/20, the rounding of 0.05 would shift the slow values very slightly. That is a change nobody asked for. FAST_SPIN_RATE is a multiplier set to -1.0F, and its sign carries the counter-rotation. I thought about a separate boolean for the direction. A signed rate already says both speed and direction, so one value is enough and there is nothing extra to keep in sync. Inside the method I compute each value once into a local and assign them in the existing order. That way the four slow parts cannot drift apart if someone edits one line later.

Here is one example. At ageInTicks 30, the present lines give 1.5 to base3, boneShaft1, base1 and Stuffnside, and 30.0 to base2 and middle. With the new lines the slow parts still get 30 / 20 = 1.5, and base2 and middle get 30 * -1 = -30.0. At ageInTicks 0, every part gets 0 under both versions, so the rest pose seen in the model viewer does not change. Nothing else changes. The draw method, the mesh and the layer location stay as they are. Callers build the model from the baked root and register createBodyLayer under LAYER_LOCATION, and none of that is affected.

The javadoc on the setup method currently says base2 and middle get 30.0 at ageInTicks 30. That becomes false, so it has to say -30.0 and explain the opposite direction. The constants are public static final and only add to the surface. No existing name or signature changes, so the renderer keeps compiling and behaving as before, except for the direction of the two fast parts. Since ageInTicks is a float and never negative, negating it adds no precision risk beyond what the raw value already has.

A test should build the model with a baked root, call the setup method with ageInTicks 30, and check three things. The slow parts should read 1.5. base2 and middle should read -30.0. The slow and fast values should have opposite signs for any positive age. A second case at 0 should confirm that all six yaws stay 0.

@@ -29,6 +29,16 @@
 	 * it with createBodyLayer depends on these exact strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_teleporters", "model_golden_teleporter_entity_fix"), "main");
+	/**
+	 * Ticks per radian of yaw for boneShaft1, base1, base3 and Stuffnside. ageInTicks is divided by
+	 * this value, so 20 turns those parts one radian for every 20 ticks.
+	 */
+	public static final float SLOW_SPIN_TICKS_PER_RADIAN = 20.0F;
+	/**
+	 * Radians of yaw per tick for base2 and middle. The negative sign makes them turn against the
+	 * slow parts, so the stacked base reads as counter-rotating rings.
+	 */
+	public static final float FAST_SPIN_RATE = -1.0F;
 	public final ModelPart boneShaft1;
 	public final ModelPart base1;
 	public final ModelPart base2;
@@ -147,15 +157,18 @@
 	/**
 	 * Reads only ageInTicks and ignores the entity, limb and head arguments. The division is float
 	 * division, so fractions are kept: at ageInTicks 30, base3, boneShaft1, base1 and Stuffnside
-	 * get 1.5, while base2 and middle get 30.0 and so change twenty times as fast.
+	 * get 1.5, while base2 and middle get -30.0 and so turn twenty times as fast in the opposite
+	 * direction. SLOW_SPIN_TICKS_PER_RADIAN and FAST_SPIN_RATE set both rates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.base3.f_104204_ = ageInTicks / 20;
-		this.boneShaft1.f_104204_ = ageInTicks / 20;
-		this.base1.f_104204_ = ageInTicks / 20;
-		this.base2.f_104204_ = ageInTicks;
-		this.middle.f_104204_ = ageInTicks;
-		this.Stuffnside.f_104204_ = ageInTicks / 20;
+		float slowSpin = ageInTicks / SLOW_SPIN_TICKS_PER_RADIAN;
+		float fastSpin = ageInTicks * FAST_SPIN_RATE;
+		this.base3.f_104204_ = slowSpin;
+		this.boneShaft1.f_104204_ = slowSpin;
+		this.base1.f_104204_ = slowSpin;
+		this.base2.f_104204_ = fastSpin;
+		this.middle.f_104204_ = fastSpin;
+		this.Stuffnside.f_104204_ = slowSpin;
 	}
 }
